The microphone check records at 8000 Hz only. On a device that does not support that rate, it either throws out of the check or reports no usable microphone, although recording works at another rate. It also ignores how much audio each read delivers, so leftover buffer content can pass for sound.

The check should find a rate the device supports, preferring 8000 Hz, and listen for about the same length of time at any rate. It should judge only audio actually delivered, and answer false instead of throwing when no rate can be set up or a read delivers nothing.

The microphone probe exists to answer a yes or no question: can this app really hear something right now. Today it ties that answer to one recording format, 8000 Hz mono 16-bit. If the device cannot record at that rate, the answer stops being about the microphone or the permission and becomes an accident of the hardware, which is not what a caller of hasRecordAudioPermission wants to know.

The failure comes in two shapes. AudioRecord.getMinBufferSize does not throw for an unsupported format; it returns a negative code, ERROR_BAD_VALUE being -2. The present code doubles whatever it gets and hands it to the constructor, so the constructor receives -4 and rejects it with an IllegalArgumentException. The construction sits before the try, so the exception leaves the method. AskDoubtQuestionActivity evaluates this probe inside if conditions, where an exception is the last thing expected.

The second shape is quieter. The minimum size may look fine while the recorder still ends up uninitialised. Then startRecording throws, the catch releases the recorder, and the result is false. For a denied permission that is right, but for a rate the hardware refuses it is wrong: the user is probably told to grant something that is already granted. The two cases look the same at a single rate, so the way to tell them apart is to try another one.

I therefore want an ordered set of rates, with the first recorder that reports STATE_INITIALIZED being the one used. 8000 Hz stays first, so a device that initialises there keeps recording at that rate. 16000 Hz is a cheap middle step, and 44100 Hz goes last because the Android documentation names it as the rate guaranteed on all devices. Switching outright to 44100 Hz would be shorter, but it would change the format on every device that is happy with 8000 Hz today, for no gain there.

Choosing a rate is a separate job from listening, so it belongs in a private helper that returns an open recorder or null. The helper skips a rate whose minimum size is not positive, treats an IllegalArgumentException from the constructor as one more unsupported rate, and releases every recorder that does not initialise before moving on. That release matters: native recorder resources are scarce, and an unreleased failed attempt could make the next one fail too. With a null result the probe returns false, so a refused permission costs up to three short attempts and gives the same answer as before.

I keep one thing final on purpose. If an initialised recorder throws from startRecording, the probe still releases it and returns false instead of moving to the next rate. Initialisation has already shown that the format is accepted, so a failure at that point more likely means the input is refused or busy, and another rate would not help. Silence is final in the same way.

The rate also affects how long the probe listens. The loop stops once it has counted past 10000 bytes, which at 8000 Hz and two bytes per sample is 625 milliseconds. Kept as a plain byte count, the same limit at 44100 Hz would cover only about 113 milliseconds, and a recorder that starts with a short run of zeros could be called silent. So I express the limit as a duration and derive the bytes from the recorder's own sample rate. That gives exactly 10000 at 8000 Hz, 20000 at 16000 Hz and 55125 at 44100 Hz.

The read loop has its own weakness, and it sits in the very lines that have to change. The result of read is dropped and the whole array is scanned every time. Suppose a 640-byte buffer receives a first read of only 100 bytes, all with the value 1. The other 540 bytes are still zero from allocation, so the comparison at index 100 sees 1 followed by 0 and the method returns true, although everything delivered is flat. Scanning only the delivered count, the same read yields no difference, the counter advances by 100 and the loop goes on listening.

A count of zero or less needs a decision, because a counter that follows delivered bytes would never move and the loop could spin forever. I return false at once in that case. With an error code from every read, the present lines scan a zero-filled array again and again and reach false in the end, so the answer is the same and only the pointless rounds disappear. A read of zero followed by good data would now give up early, but a blocking read that delivers nothing points to a recorder that is not running, so I accept that.

I also separate the read chunk from the minimum buffer size. The minimum matters when creating the recorder, where I keep the factor of two; for reading, any modest even number of bytes works. A fixed 640 bytes is 40 milliseconds at 8000 Hz, and it saves asking for the minimum size a second time after the recorder is open, when a negative reply would break the array allocation and leak the recorder. At 8000 Hz, full reads pass the limit after 16 reads, at 10240 bytes; at 44100 Hz it takes 87 reads, at 55680 bytes.

The meaning of sound stays as it is: two neighbouring bytes within one read that differ. The first byte of each read only seeds the comparison through the sentinel 9999. Comparing 16-bit samples might be a better measure, but it would alter the verdict for quiet constant signals on devices that work today, which is a different question. The method name, its signature and its boolean result do not change, so its callers still compile. The finally block still covers every exit from the loop, including the new early false, and its comment should say so.

A test should pin down the rate choice first: -2 for 8000 Hz and a working 16000 Hz must give a usable recorder at 16000, an uninitialised recorder must be released before the next attempt, and three refusals must give false without an exception. For the loop, I would check the flat 100-byte read, a negative count, a zero count, and silence that ends after the limit for the chosen rate. AudioRecord comes from the platform, so this needs either a substitute for it or a run on real devices, ideally one that refuses 8000 Hz.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions through ContextCompat, and also probes the camera and microphone
- * directly by opening them and releasing them before returning.
+ * directly by opening them and releasing them before returning. The microphone probe falls back
+ * to other sample rates when the device cannot record at the preferred one.
  */
 package com.pribetia.resourcecenter.common;
 
@@ -59,6 +60,19 @@
 
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 10011;
 
+    // 录音探测依次尝试的采样率(Hz)
+    // 44100 comes last because it is the rate that Android guarantees on all devices.
+    private static final int[] PROBE_SAMPLE_RATES = {8000, 16000, 44100};
+
+    // Longest stretch of audio that the probe listens to, whatever the sample rate.
+    private static final int PROBE_MILLIS = 625;
+
+    // ENCODING_PCM_16BIT, one channel
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // Size of a single read, a whole number of samples.
+    private static final int PROBE_BUFFER_BYTES = 640;
+
     /**
      * @return 判断是否拥有可用的相机
      */
@@ -82,14 +96,16 @@
     }
 
     /**
+     * 设备不支持首选采样率时，会尝试其他采样率
+     *
      * @return 判断是否有可用的录音权限
      */
     public static boolean hasRecordAudioPermission() {
-        final int SAMPLE_RATE = 8000; // Hertz
-        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
+        AudioRecord mAudioRecord = openAudioRecord();
+        // Without the permission no rate can be initialised, so this is the usual denied case.
+        if (mAudioRecord == null) {
+            return false;
+        }
         try {
             mAudioRecord.startRecording();
         } catch (Exception e) {
@@ -97,26 +113,32 @@
             return false;
         }
 
-        // The sentinel 9999 lies outside the byte range, so the first byte of each buffer only
+        // The sentinel 9999 lies outside the byte range, so the first byte of each read only
         // seeds n and is never compared.
-        byte[] bytes = new byte[minBufferSize];
-        // i counts bytes across all reads, and reading stops once it passes 10000. With a 640-byte
-        // buffer that takes 16 reads, or 10240 bytes.
+        byte[] bytes = new byte[PROBE_BUFFER_BYTES];
+        // i counts the bytes really delivered, and reading stops once it passes byteLimit. At
+        // 8000 Hz the limit is 10000, which full reads pass after 16 rounds, or 10240 bytes.
+        int byteLimit = mAudioRecord.getSampleRate() * BYTES_PER_SAMPLE * PROBE_MILLIS / 1000;
         int i = 0;
         try {
-            // 相邻字节出现不同值即说明录到了声音，最多检查约10000个字节
+            // 相邻字节出现不同值即说明录到了声音，最多检查约PROBE_MILLIS毫秒的数据
             do {
-                mAudioRecord.read(bytes, 0, minBufferSize);
+                int count = mAudioRecord.read(bytes, 0, bytes.length);
+                // A negative count is an error code and 0 means no data: nothing can be heard.
+                if (count <= 0) {
+                    return false;
+                }
                 int n = 9999;
-                for (byte b : bytes) {
+                for (int k = 0; k < count; k++) {
+                    byte b = bytes[k];
                     if (n != 9999 && n != b)
                         return true;
                     i++;
                     n = b;
                 }
-            } while (i <= 10000);
+            } while (i <= byteLimit);
         } finally {
-            // Stop and release run on every exit, including the early true return. A failing stop
+            // Stop and release run on every exit, including the early returns. A failing stop
             // is ignored, so release still happens.
             try {
                 mAudioRecord.stop();
@@ -127,4 +149,32 @@
         }
         return false;
     }
+
+    /**
+     * 依次尝试各采样率，返回第一个初始化成功的AudioRecord，全部失败时返回null
+     */
+    private static AudioRecord openAudioRecord() {
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // An unsupported rate is reported as a negative error code.
+            if (minBufferSize <= 0) {
+                continue;
+            }
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                        minBufferSize * 2);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                return audioRecord;
+            }
+            // Free the failed recorder before the next rate is tried.
+            audioRecord.release();
+        }
+        return null;
+    }
 }
